The region picker only goes down. Once a province's cities or a city's districts are open, the title-bar back arrow and the device back key both close the picker with no result. A user who opens the wrong province has to start the whole search again.

Back should go up one level instead: to the list that level was opened from, scrolled to where the user left it, with the title and the "全部" row matching that level again. Only at the top should back close the picker without a pick, as it does today.

Right now the activity keeps only the level on screen. `ids` and `names` hold the rows of the open list, and `current` holds the name of the place they belong to. Nothing records the places opened on the way down. The title-bar back button's listener calls `finish()`, and the activity does not override the system back key, so that also ends it. Neither sets a result, so the caller gets the default cancelled result. Once the user is inside a city there is no way back to the province or the top list. The only options are picking something or leaving.

To go up I need the chain of places opened so far. I will keep it as two parallel lists, `pathIds` and `pathNames`, matching the `ids`/`names` pattern the class already uses. The first entry is the top (id 0, "全部") and the last is the place shown. I also want the scroll position restored. The province list is long, and coming back to its first row after a wrong guess would be nearly as irritating as starting over. A third list, `pathRows`, holds the first visible row of each level above the shown one, captured as the user leaves it. So `pathRows` always has one entry fewer than `pathIds`.

The existing `show(id, name)` does two jobs: it loads the parts and fills the list. I split those. The loading and filling move into `display(id, name, row)`, which keeps the old contract (false, with nothing changed, when the place has no parts) and finishes with `list.setSelection(row)`. `show` becomes the "open one level further down" step. It reads `list.getFirstVisiblePosition()` before anything changes. Then it calls `display` with row 0, because a newly opened level should start at its top. Only on success does it append to the path, and it records the row only when something was already on the path. The item click handler still calls `show` and falls back to `pick` when it returns false, so picking districts and other leaves behaves exactly as before. The initial `show(0, ALL)` in `onCreate` runs with an empty path, so it pushes the top entry and no row.

I considered doing the re-show in `up()` through `show` itself: pop two entries and let `show` push the parent back. That goes wrong. `show` would record the child list's scroll position as a row for the grandparent level, and `pathRows` would get out of step with the path. Keeping a separate `display` that never touches the path avoids this.

`up()` returns false when the path holds fewer than two entries, meaning the top list is shown. Otherwise it drops the last entry from `pathIds` and `pathNames`, pops the last saved row, and calls `display` with the new last id and name and that row. `display` also sets `current` and the title, so the "全部" row picks the parent again, and the title goes back to the parent's name or to "选择地区" at the top. I ignore `display`'s boolean there. The parent was opened from this same database moments ago, so it has parts. If it somehow did not, `display` changes nothing and the user simply stays on the current list.

For the back paths, the title-bar listener becomes `if (!up()) finish();`, and a new `onBackPressed` does `if (!up()) super.onBackPressed();`. At the top level both behave as now: the activity ends with no result. `list` has to become a field for `show`, `display` and `up` to reach it. In `onCreate`, the local `ListView list = ...` turns into an assignment to the field, and the following `setAdapter` and click-listener lines stay as they are.

An example. The top list is shown, scrolled so that row 8 is the first in sight, and the user taps a province at row 12. Path before: [0], rows []. Today and afterwards alike, that province's cities appear, titled with its name. Path after: [0, province], rows [8]. Pressing back now ends the activity today. With the change it shows the provinces again, titled "选择地区", with row 8 first in sight. Path [0], rows []. Pressing back once more closes the picker. A second case: from a city's districts, path [0, province, city] and rows [r0, rP], back leads to the province's cities scrolled to rP, and "全部" there now returns the province's name, because `current` is the province again.

Several comments need mending along with this. The class comment should say that back, from the title bar or the device, goes up one level to where it was left and closes the picker only at the top. The old comment on `show` must move to `display` and mention the row. The new `show` and the path fields need their own short descriptions.

A Robolectric test should pin down the following. After clicking a province row, pressing back leaves the activity not finishing, with the title back at "选择地区" and the list at its top-level size. Pressing back again then finishes with no result. Clicking a province, then "全部" after one back, should return "全部" rather than the province's name. A test of the title-bar button should show the same steps. The extra "region_area" and its values do not change, so the search screen that starts this picker needs no change.

@@ -19,7 +19,8 @@
  * Picks a place by going down region.db from the provinces: a province opens its cities, a city its
  * districts, and a district is the pick. The first row, "全部", picks the whole of the level shown
  * (at the top: no place at all, which goes back as "全部"). The pick goes back as the String extra
- * "region_area".
+ * "region_area". Back, on the title bar or the device, goes up to the level above, scrolled to where
+ * it was left; at the top it closes the picker without a pick.
  */
 public class RegionDetailSelectActivity extends AppCompatActivity {
     private static final String ALL = "全部";
@@ -27,9 +28,15 @@
     private final List<Long> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private TextView title;
     /** The name of the place whose parts are shown; "全部" at the top. */
     private String current = ALL;
+    /** The places opened so far, from the top (id 0, "全部") down to the one shown. */
+    private final List<Long> pathIds = new ArrayList<>();
+    private final List<String> pathNames = new ArrayList<>();
+    /** For each place above the one shown, the first row in sight when it was left. */
+    private final List<Integer> pathRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,14 @@
         findViewById(R.id.title_bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!up()) {
+                    finish();
+                }
             }
         });
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ListView list = findViewById(R.id.region_select_lv);
+        list = findViewById(R.id.region_select_lv);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,8 +73,22 @@
         show(0, ALL);
     }
 
-    /** Shows the parts of the place; false (and nothing changes) when it has none. */
+    /** Opens the place below the one shown and shows its parts; false (and nothing changes) when it has none. */
     private boolean show(long id, String name) {
+        int row = list.getFirstVisiblePosition();
+        if (!display(id, name, 0)) {
+            return false;
+        }
+        if (!pathIds.isEmpty()) {
+            pathRows.add(row);
+        }
+        pathIds.add(id);
+        pathNames.add(name);
+        return true;
+    }
+
+    /** Shows the parts of the place, scrolled to the row; false (and nothing changes) when it has none. */
+    private boolean display(long id, String name, int row) {
         List<Long> partIds = new ArrayList<>();
         List<String> partNames = new ArrayList<>();
         RegionSelectActivity.load(this, id, partIds, partNames);
@@ -81,7 +104,28 @@
         ids.addAll(partIds);
         names.addAll(partNames);
         adapter.notifyDataSetChanged();
+        list.setSelection(row);
         return true;
+    }
+
+    /** Shows the level above the one shown, where it was left; false at the top. */
+    private boolean up() {
+        if (pathIds.size() < 2) {
+            return false;
+        }
+        int last = pathIds.size() - 1;
+        pathIds.remove(last);
+        pathNames.remove(last);
+        int row = pathRows.remove(pathRows.size() - 1);
+        display(pathIds.get(last - 1), pathNames.get(last - 1), row);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!up()) {
+            super.onBackPressed();
+        }
     }
 
     private void pick(String regionArea) {
